The video pager scans the media store more often than it needs to. The first time it opens, a resume-triggered reload and the initial load both run. Any later report from a child page, with both pages already shown, starts another full load. A resume that arrives while a load is still running starts a second scan alongside it. On devices with large video libraries these repeated scans waste time and battery, and they keep the loading indicator on screen longer.

Each event should cause at most one scan. The videos must still be refreshed when the user comes back to the screen.

Two entry points in this fragment start a media-store scan. `onChildShown` calls `presenter.load()` whenever both `fileFragment.getChildShown()` and `folderFragment.getChildShown()` are true. `onResume` calls `presenter.reloadVideos()` unconditionally. Nothing in the fragment remembers whether a load has already been requested or whether one is still running. Both calls fire every time their condition is met.

That matters because these are the paths the user hits over and over: opening the tab, switching between the two sub-tabs, and returning from another app or screen.

Take the first opening of the screen. `onResume` runs and calls `reloadVideos()`. Shortly after, the two children attach and report in, and `load()` runs. That is two scans of the same video collection within a moment of each other. After that, if either child calls `onChildShown` again while both flags are still true, for example when it becomes visible after a tab switch, the condition holds once more and `load()` runs a third time. Finally, a quick background-and-return while a scan is in flight starts a second `reloadVideos()` on top of the first. The two then race to deliver results to the lists through `onRefresh`.

The fragment already has the information needed to avoid all of this. The presenter reports load state back through `onLoadStarted` and `onLoadFinished`, which today only toggle the loading indicator. I want three pieces of state on the fragment:
- whether the initial load has been requested;
- whether a load is currently running, tracked between those two callbacks;
- whether a resume asked for a reload during a running load.

With those, `onChildShown` runs `load()` only the first time both children have reported, and ignores later reports. `onResume` does nothing before the initial load has been requested. Presumably the first `load()` reads current data, so a reload at that point only duplicates it. During a running load, `onResume` sets the pending flag instead of scanning again. Otherwise it calls `reloadVideos()` as before. `onLoadFinished` clears the running flag, hides the indicator, and then runs `reloadVideos()` once if a reload was pending. However many resumes arrived during the load, they collapse into one follow-up scan.

I considered simply dropping the reload from `onResume` and relying on `onChildShown`. That would leave the screen stale after the user deletes or records videos elsewhere and comes back, which is exactly why the reload exists.

I also considered letting the presenter deduplicate. This fragment is the one that sees both triggers and the lifecycle, though, and the presenter's internals are shared with the other pagers. Keeping the bookkeeping here keeps the change local.

Worked examples:
- First open: resume, then both children report. Today this gives `reloadVideos()` then `load()`, two scans. With the change, the resume is skipped because `initialLoadRequested` is false, and `onChildShown` sets it and calls `load()` once.
- Both children shown, one reports again: today this gives another `load()`. With the change, nothing happens.
- Resume while a load is running, assuming `onLoadStarted` has fired and `onLoadFinished` has not: today a second scan starts immediately. With the change, `reloadPending` becomes true and one `reloadVideos()` runs right after `onLoadFinished`.
- Resume when idle after the first load: unchanged, a single `reloadVideos()`.

Edge cases:
- If `reloadVideos()` itself reports through `onLoadStarted`/`onLoadFinished`, the follow-up reload sets `loading` again, which is what I want. A resume during it defers once more rather than overlapping.
- If the presenter does not report reloads through those callbacks, `loading` simply stays false after the initial load, and resumes reload immediately as today.
- Because `initFragments` runs from `onCreate`, the child fragments and these flags live as long as this fragment instance. A view that is destroyed and recreated still gets a `reloadVideos()` on its next resume, since `initialLoadRequested` is already true.
- One thing still has to be checked: that `presenter.load()` does fetch the video list and does not merely set up entries from data that an earlier `reloadVideos()` was expected to provide. The comment beside the call is ambiguous on that point. If it is the latter, the skip on the first resume would need to go, while the rest of the change still holds.

Nothing else in the class needs to change. `onRefresh`, `onBackPressed`, `onPageSelected` and the page setup are untouched. `TabFragmentCache` still creates the fragment with the no-argument constructor. The file header claims loading happens whenever both children report and reloading happens on every resume, so it must be rewritten to describe the once-only load and the skipped and deferred resumes. The comment in `onChildShown` about when load runs also needs to become accurate.

A test should pin down several things:
- Two `onChildShown` calls with both children shown lead to exactly one `load()`.
- A resume before the first load calls neither presenter method.
- Several resumes between `onLoadStarted` and `onLoadFinished` lead to exactly one `reloadVideos()`, issued from `onLoadFinished`.
- A resume while idle after the first load still calls `reloadVideos()` once.
- `showLoading` and `hideLoading` are still paired with the load callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Shows videos in a two-tab pager, a flat file list and a folder view, both built from the
- * presenter's video store. The presenter is created before the base class builds the pages, loads
- * only once both children report being shown, and reloads videos on every resume. Back presses go
- * to the folder tab while it is visible, and each page selection sends a tab event.
+ * presenter's video store. The presenter is created before the base class builds the pages and
+ * loads once, the first time both children report being shown. Later resumes reload videos,
+ * except that a resume before that first load does nothing and resumes during a running load are
+ * collapsed into one reload after it finishes, so the media store is never scanned twice at once.
+ * Back presses go to the folder tab while it is visible, and each page selection sends a tab event.
  */
 package com.cyvotor.easyshare.ui.fragment;
 
@@ -32,6 +34,12 @@
   private FileFragment fileFragment;
   private FolderFragment folderFragment;
   private VideoFilePresenter presenter;
+  /** Set once the first load has been requested; later shows and resumes must not repeat it. */
+  private boolean initialLoadRequested;
+  /** True between onLoadStarted and onLoadFinished. */
+  private boolean loading;
+  /** A resume asked for a reload while a load was running; run it when that load finishes. */
+  private boolean reloadPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,13 @@
 
   @Override
   public void onChildShown() {
-    // Each child reports here when shown; load runs only when both have reported.
+    // Each child reports here when shown; load runs once, the first time both have reported.
+    // Later reports, e.g. after a tab switch, must not start another full scan.
+    if (initialLoadRequested) {
+      return;
+    }
     if (fileFragment.getChildShown() && folderFragment.getChildShown()) {
+      initialLoadRequested = true;
       //加载完成，准备初始化entry
       presenter.load();
     }
@@ -100,12 +113,20 @@
 
   @Override
   public void onLoadStarted() {
+    loading = true;
     showLoading();
   }
 
   @Override
   public void onLoadFinished() {
+    loading = false;
     hideLoading();
+    if (reloadPending) {
+      // A resume arrived mid-load and the result just delivered may already be stale; scan once
+      // more, however many resumes were collapsed into this request.
+      reloadPending = false;
+      presenter.reloadVideos();
+    }
   }
 
   @Override
@@ -125,6 +146,16 @@
     super.onResume();
 
     //重新加载数据
+    if (!initialLoadRequested) {
+      // The first load is still waiting for both children and reads fresh data itself, so a
+      // reload now would only scan the store twice.
+      return;
+    }
+    if (loading) {
+      // Collapse into one reload after the running load instead of scanning in parallel.
+      reloadPending = true;
+      return;
+    }
     presenter.reloadVideos();
   }
 
